In the scene device list, a device with no channel name or no icon name keeps whatever text and image the recycled row showed before, so scrolling can show another device's name and picture. There is also no way for the screen using the list to choose what such a device should look like. Devices without a name or icon should get a placeholder text and icon that the hosting screen can set. If no placeholder is set, the row should show blank text and no image rather than leftovers. Devices with a usable name and icon should look as they do now.

The adapter binds each row from a GetSenceInfo.SceneDevice. In onBindViewHolder it sets the name only when getChannelName() is non-empty, and sets the image only when getAppChannelIcon() is non-empty. Both branches have no else. The comments already admit the result: a recycled holder keeps the previous row's text and image. So a device that arrives without a name or icon name borrows them from whatever row the holder last showed. This is not a corner case. RecyclerView recycles holders as soon as the list is longer than the screen, and scene device data probably comes from a server, where empty channel names or icon names are plausible.

The fix and the feature are the same thing. Every row needs a defined look when data is missing, and the hosting screen should be able to decide that look. I am giving the adapter two optional settings: a default icon resource id and a default name text. Each has a public setter that stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the change. Both defaults start unset: the icon id starts at 0 and the name at null. With nothing configured, a missing name calls setText(null), which a TextView shows as empty text, and a missing icon calls setImageDrawable(null), which clears the image. That gives a clean blank row instead of stale content.

I considered a different approach the code almost invites. The bind could simply always call setText and setImageResource, reset to something fixed. But the adapter does not own a placeholder drawable it can safely name, and a hard-coded text would be wrong for some screens. Letting the caller pass a resource id and a CharSequence keeps the adapter neutral. I also prefer plain setters to a new constructor parameter. SceneDetailsActivity builds the adapter through the existing two-argument constructor, and it keeps compiling and behaving the same without touching it.

The icon path needs a little more care than the name path. Today a non-empty icon name goes straight through ToolUtils.getDrawableByName into setImageResource. That helper probably resolves names the way Resources.getIdentifier does, returning 0 for an unknown name, and setImageResource(0) leaves the ImageView without a drawable. I treat a 0 result the same as an empty icon name: fall back to the default icon, and clear the image if there is no default. I resolve into a local resource id first and decide afterwards. That keeps the three cases, valid name, unknown name and empty name, in one straight-line block instead of nested branches. I also fetch the SceneDevice once into a local rather than calling mData.get(position) four times.

Some behaviour deliberately stays the same. The state text view is still set to GONE on every bind, exactly as before. The icon name is still used unchanged as the drawable name. A device with both a name and a resolvable icon is bound exactly as it is now. getItemCount and the holder are untouched, so a null list still yields zero rows.

Two examples make the difference concrete. Suppose a holder last showed a device named "Lamp" with a resolvable icon, and it is rebound to a device whose channel name and icon name are both empty. Today the row still reads "Lamp" with the lamp picture. With the new code and no defaults set, the row shows empty text and no image. If the screen has called setDefaultName with some text and setDefaultIcon with a drawable id, the row shows that text and that drawable. Now take a device whose icon name is non-empty but matches no drawable. Today it gets setImageResource with whatever the helper returns, probably 0, so the image is cleared. With a default icon set, it now shows the default. Without one, it is still cleared.

The setters call notifyDataSetChanged() rather than anything finer. A default applies to an unknown subset of rows, and the list here is a short scene device list, so a full rebind costs nothing noticeable. Passing 0 to setDefaultIcon or null to setDefaultName returns to the blank behaviour, and the setter documentation says so. I also widen the file's header comment to mention the fallbacks. Without that, it would still suggest rows carry only a name and an icon straight from the data.

A test, probably a Robolectric one given the Android views, should pin down several things. Bind a holder with a named, iconed device and then rebind it with an empty-name, empty-icon device. The text should be empty and the drawable null when no defaults are set, and should equal the configured defaults when they are. Another case should bind a device whose icon name resolves to nothing and check that the default icon appears. A last check should confirm the state view is GONE after every bind, so the shared layout's state line never leaks in.

The user-visible change with no configuration is that missing names and icons now render blank instead of showing the previous row's content. That is the defect being addressed, so it is intended. The new public methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows scene devices as RecyclerView rows that reuse the scene linkage item layout with only a
- * name and an icon; the state text view is hidden on every bind.
+ * name and an icon; the state text view is hidden on every bind. Devices without a name or a
+ * usable icon show an optional default name and icon, or blank content when none is set.
  */
 package com.dalbevex.smarthome_civil.adapter;
 
@@ -29,10 +30,35 @@
      * Kept as the caller's list reference; a null list gives zero rows.
      */
     private final List<GetSenceInfo.SceneDevice> mData;
+    /**
+     * Drawable shown when a device has no icon name or its name resolves to no drawable; 0 means
+     * the image is cleared instead.
+     */
+    private int mDefaultIconRes;
+    /**
+     * Text shown when a device has no channel name; null clears the name view.
+     */
+    private CharSequence mDefaultName;
 
     public SceneSceneAdapter(Context context, List<GetSenceInfo.SceneDevice> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the drawable used for devices without a usable icon. Pass 0 to show no image.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text used for devices without a channel name. Pass null to show no text.
+     */
+    public void setDefaultName(CharSequence name) {
+        mDefaultName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +70,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // An empty name leaves a recycled holder's previous text in place.
-        if (!TextUtils.isEmpty(mData.get(position).getChannelName())) {
-            holder.mNameTv.setText(mData.get(position).getChannelName());
+        GetSenceInfo.SceneDevice device = mData.get(position);
+        // An empty name falls back to the default text, so a recycled holder never keeps the
+        // previous row's name.
+        if (!TextUtils.isEmpty(device.getChannelName())) {
+            holder.mNameTv.setText(device.getChannelName());
+        } else {
+            holder.mNameTv.setText(mDefaultName);
         }
         // Hiding it on each bind keeps the shared layout's state line out of every row.
         holder.mStateTv.setVisibility(View.GONE);
-        // Icon is set only when the icon name is non-empty. A recycled holder otherwise keeps the
-        // previous row's image.
-        if (!TextUtils.isEmpty(mData.get(position).getAppChannelIcon())) {
-            // The icon name is used as the drawable name unchanged, with no prefix or suffix
-            // added.
-            holder.mImg.setImageResource(ToolUtils.getDrawableByName(mContext, mData.get(position).getAppChannelIcon()));
+        // The icon name is used as the drawable name unchanged, with no prefix or suffix added.
+        // An empty name, or one that resolves to no drawable, falls back to the default icon;
+        // with no default the image is cleared rather than left from a recycled row.
+        int iconRes = 0;
+        if (!TextUtils.isEmpty(device.getAppChannelIcon())) {
+            iconRes = ToolUtils.getDrawableByName(mContext, device.getAppChannelIcon());
+        }
+        if (iconRes == 0) {
+            iconRes = mDefaultIconRes;
+        }
+        if (iconRes != 0) {
+            holder.mImg.setImageResource(iconRes);
+        } else {
+            holder.mImg.setImageDrawable(null);
         }
     }
 
